Unwritten areas of a stitched mosaic always read as 0, so they show as black in the assembled image. When tiles are stitched onto a light background, or when 0 is a meaningful pixel value, there is no way to tell the gaps from real data. The mosaic data should accept a chosen value for pixels that were never written. That value should apply both to missing tiles and to the untouched parts of tiles that exist. The default must stay 0, so current stitching output does not change. Values outside the bit depth should be refused, and so should changes made after writing has begun.

In this class the large image is a grid of tiles, and a tile is only made when one of its pixels is first written. Reads come through `getChannelIntValue`. When the tile at a pixel is null, that method returns a hard-coded 0. When a tile is made in `setChannelIntValue`, its backing array is a fresh `new int[w * h]`, so every pixel that is not written later is also 0. The class comment states it plainly: unwritten pixels are 0. There is no way to pick another value. In a stitched mosaic, the gaps between acquisitions therefore look exactly like real pixels of intensity 0.

What I want is a background value that the owner of the data can set. The stitching task builds one instance per channel right after the constructor call, so a setter fits that pattern. A constructor overload would also work, but the setter leaves the existing four-argument constructor and the caller's line exactly as they are. The default field value is 0, so anyone who never calls the setter gets today's output bit for bit.

The value has to be used in two places, and both must agree. The null-tile branch of `getChannelIntValue` returns `backgroundValue` instead of 0. In `setChannelIntValue` the new tile's array is filled with the background value before it goes to `GrayImageData.of`, using `Arrays.fill`. That needs a `java.util.Arrays` import. If only the null branch changed, a pixel next to a written one in the same tile would still read 0, and the gaps would look patchy.

Changing the background after tiles exist would cause the same inconsistency. Tiles that already exist hold the old value in their unwritten pixels, while missing tiles would report the new one. I could rewrite the existing tiles, but I cannot tell which of their pixels were written, because a pixel written with the old background value looks the same as an untouched one. So I refuse the change instead. A `tileMade` flag is set inside the same `synchronized (tiles)` block that creates a tile. The setter checks it under the same lock and throws `IllegalStateException` if writing has begun. The background field is volatile because reads in `getChannelIntValue` happen without the lock, which the class already accepts for the tile array itself.

Range checking matters because the value becomes real pixel data. A negative value, or one at or above `1 << bitDepth`, would produce gray pixels that the bit depth cannot represent. The setter throws `IllegalArgumentException` in that case, with the value and the bit depth in the message. The shift is guarded for depths of 31 or more so it cannot overflow. Depths that large are unlikely here, but the guard costs nothing.

`getPixels` and `toBufferedImage` build from `getIntValues()`. That is probably a loop over `getChannelIntValue` in the parent class, so both should pick up the background without changes. That still has to be checked against `ImageData`. A getter for the value rounds out the option so that callers can see what unwritten pixels mean. The class comment is changed to describe the background value instead of a fixed 0.

For example, take 8-bit data whose owner sets the background to 255. Reading pixel (0, 0) before anything is written returns 0 today and 255 with the new lines. If pixel (1, 0) is then written with 40, its tile is made. Pixel (0, 0) of that tile reads 0 today, and with the new lines the filled array gives 255, while (1, 0) reads 40 in both cases. Calling the setter with 256 on the same 8-bit data throws. Calling it after that first write throws too.

A test should check several things. Without the setter, every read behaves exactly as before. After setting a background, it appears both in a missing tile and in an unwritten pixel of a made tile. Out-of-range values and late changes are rejected. The test should also check that the edge tiles, which are narrower than `TILE_SIZE`, are filled completely.

@@ -5,16 +5,20 @@
 import basicElement.mda.postAcquisition.mosaic.MosaicAlignedImage;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 /**
  * Gray data of a large image cut into tiles of {@link MosaicAlignedImage#TILE_SIZE} pixels (the
  * grid of a MosaicAlignedImage of the same size). A tile is made when one of its pixels is first
- * written; unwritten pixels are 0.
+ * written; unwritten pixels hold the background value, 0 unless another is set before the first
+ * write.
  */
 public class MultiImageAlignedData extends ImageData {
 	private final int pixelSize;
 	private final MdaImage[][] tiles;
 	private int channelNumber = 1;
+	private volatile int backgroundValue;
+	private boolean tileMade;
 
 	public MultiImageAlignedData(int width, int height, int pixelSize, int bitDepth) {
 		super(width, height, bitDepth);
@@ -25,6 +29,27 @@
 
 	public void setChannelNumber(int channelNumber) {
 		this.channelNumber = channelNumber;
+	}
+
+	/**
+	 * Sets the value read for pixels that were never written, 0 by default. It must lie in the range
+	 * of the bit depth and be set before the first pixel is written.
+	 */
+	public void setBackgroundValue(int backgroundValue) {
+		if (backgroundValue < 0 || (bitDepth < 31 && backgroundValue >= (1 << bitDepth))) {
+			throw new IllegalArgumentException("Background value " + backgroundValue + " out of range for bit depth " + bitDepth);
+		}
+		synchronized (tiles) {
+			if (tileMade) {
+				throw new IllegalStateException("Background value must be set before the first pixel is written");
+			}
+			this.backgroundValue = backgroundValue;
+		}
+	}
+
+	/** The value read for pixels that were never written. */
+	public int getBackgroundValue() {
+		return backgroundValue;
 	}
 
 	/** The tiles, indexed [x][y]; null where nothing was written. */
@@ -47,7 +72,7 @@
 	public int getChannelIntValue(int chan, int x, int y) {
 		int size = MosaicAlignedImage.TILE_SIZE;
 		MdaImage tile = tiles[x / size][y / size];
-		return tile == null ? 0 : tile.getData().getChannelIntValue(chan, x % size, y % size);
+		return tile == null ? backgroundValue : tile.getData().getChannelIntValue(chan, x % size, y % size);
 	}
 
 	@Override
@@ -61,8 +86,11 @@
 			if (tile == null) {
 				int w = Math.min(size, width - tx * size);
 				int h = Math.min(size, height - ty * size);
-				tile = new MdaImageImpl(GrayImageData.of(new int[w * h], w, h, Math.min(pixelSize, 2), bitDepth));
+				int[] values = new int[w * h];
+				Arrays.fill(values, backgroundValue);
+				tile = new MdaImageImpl(GrayImageData.of(values, w, h, Math.min(pixelSize, 2), bitDepth));
 				tiles[tx][ty] = tile;
+				tileMade = true;
 			}
 		}
 		tile.getData().setChannelIntValue(chan, x % size, y % size, value);
